The minus and plus taps in the quantity stepper each carry their own copy of the stock limit rule, so the two can drift apart when one is adjusted. Keep that rule in one place, with counts, toasts and listener calls unchanged.

The minus branch and the plus branch of the tap handler do the same work. Each compares the stepped count with stock, falls back to stock when the result is too large, shows the "数量超过库存~" toast in that case, and then reports the count to the listener. Past their early returns, the only real difference is whether the step is count - 1 or count + 1. A later change to the clamp or its toast has to be made twice, and missing one copy would leave the two buttons disagreeing.

I want each branch to decide only the number it is aiming for and hand it to one private method that owns the limit, the toast and the notification. Folding both branches into a single one with a signed step is the other option, but the plus branch has its own early return just before the shared part, and the comments explaining how each button clamps sit naturally beside their own branch. Keeping the branches separate leaves those explanations in place and still true.

With count 10 and stock 5, a minus tap today computes 10 - 1 - 5 = 4, which is above zero, so count becomes 5, the toast appears and the listener gets 5. Afterwards the method receives 9, computes 9 - 5 = 4 and ends the same way. With count 3 and stock 5, a plus tap gives 3 + 1 - 5 = -1, so count becomes 4 without a toast; the new path receives 4 and gets the same -1. I keep the subtraction form of the comparison rather than rewriting it, so the arithmetic is the same even for extreme values.

Order matters too: count has to be assigned and any toast shown before the listener runs, as now. The method does no listener check of its own, so it should only be called where one is already known to be set, and a short comment says so. A test should pin down minus at count 6 with stock 5, which lands on 5 with no toast, next to the clamping case from 10, and check that the listener is called once per accepted tap.

@@ -104,12 +104,7 @@
                 }
                 // If count already exceeds stock, minus clamps to stock instead of stepping: count
                 // 10 and stock 5 give 10 - 1 - 5 = 4 > 0, so count becomes 5 and a toast appears.
-                boolean isOut = count - 1 - stock > 0;
-                count = isOut ? stock : count - 1;
-                if (isOut) {
-                    XToastUtil.showToast("数量超过库存~");
-                }
-                onViewClickListener.onCountChange(count);
+                changeCount(count - 1);
 
 
             } else if (id == R.id.tv_addition) {
@@ -119,12 +114,7 @@
                     XToastUtil.showToast("数量超过库存~");
                     return;
                 }
-                boolean isOut = count + 1 - stock > 0;
-                count = isOut ? stock : count + 1;
-                if (isOut) {
-                    XToastUtil.showToast("数量超过库存~");
-                }
-                onViewClickListener.onCountChange(count);
+                changeCount(count + 1);
 
 
             } else if (id == R.id.tv_num) {
@@ -136,6 +126,16 @@
             tvNum.setText(count + "");
 
         }
+    }
+
+    private void changeCount(long newCount) {
+        // Limits the new count to stock and reports it; call only when a listener is set.
+        boolean isOut = newCount - stock > 0;
+        count = isOut ? stock : newCount;
+        if (isOut) {
+            XToastUtil.showToast("数量超过库存~");
+        }
+        onViewClickListener.onCountChange(count);
     }
 
     /***
